Parsing a task download always appends to whatever tasks the object already holds. Reusing one object for a second download, or parsing a refreshed response into it, leaves the old tasks mixed in with the new ones. A response that breaks part-way also leaves a half-appended list behind. Callers need an opt-in way to say that a successful parse of a task array replaces the held tasks, and that a failed one keeps the previous list as it was. Today's appending behaviour must stay the default so existing callers see no difference.

Today `parse` reads the JSON text from the DTO it is given. It copies `downloadDate` if present. Then, if a `datas` key exists, it walks the array and calls `this.datas.add(data)` once per element. Nothing clears `datas` first. The header comment states this plainly: the list only grows across calls.

The parse Javadoc states the failure side. When an element is not an object, `getJSONObject(i)` throws partway through. The catch sets the response status code to 0, but every task appended before the bad element stays in `datas`. A caller that parses twice into the same object gets duplicates. A caller that parses a broken response gets a list that is part old, part new.

I want an opt-in replace mode. The default must stay exactly as it is. Existing callers construct the DTO with `new DownloadTaskDto()` and then read `getDatas()`, for example to iterate tasks into the database. They must keep getting the appending behaviour.

The mode is a private boolean, `replaceDatasOnParse`, defaulting to false. It gets a getter and a setter in the same style as the existing accessors. I also add a constructor taking the flag, plus an explicit no-argument constructor. Today the class relies on the implicit default constructor, which calls the superclass's no-argument constructor. The explicit one does the same thing with an empty body, so `new DownloadTaskDto()` keeps compiling and behaving as before.

I considered simply calling `this.datas.clear()` at the top of parse when the flag is on. That fixes duplicates but not the partial-failure case: a throw halfway through would leave the list cleared and half refilled. I also considered clearing only when the `datas` key is present. That has the same problem.

What I do instead is pick a target list just after the array is obtained. In replace mode the target is a fresh `ArrayList`. Otherwise it is `this.datas` itself. The loop adds to the target. Once the loop has finished without throwing, replace mode assigns the fresh list to `this.datas`. In append mode the target is the same list, so behaviour is unchanged line for line.

The swap happens before `setiErrorFlag(0)`, in the same place the existing comment describes as reached only when every element converted. A failure therefore never reaches the swap, and the old list object is never touched. I add a short comment there explaining that the swap is what gives the all-or-nothing behaviour.

Consider a DTO that already holds one task with `taskId` "1". Parsing `{"datas":[{"taskId":"2"}]}` in the default mode gives two entries, "1" then "2". In replace mode it gives one entry, "2".

Now parse `{"datas":[{"taskId":"3"},5]}` into the same starting state. In the default mode, "3" is appended and the second element throws. The status code becomes 0 and `datas` holds "1" and "3". In replace mode the exception fires before the swap, so `datas` still holds only "1", and the status code is still 0. The error reporting is identical in both modes; only the list contents differ.

There are a few edge cases. If the JSON has no `datas` key, neither mode touches the list, because the whole block is skipped. That matches the existing Javadoc's "leaves everything untouched" spirit for missing data. If `datas` is an empty array, replace mode installs an empty list and the flag is set to 0. That is the honest result: the server said there are no tasks.

If a caller has done `setDatas(null)`, the default mode throws on `add` and ends with status 0, as today. Replace mode builds its own list and works. `downloadDate` is still set before the array is processed, in both modes, so a failed parse in replace mode can update the date while keeping the old tasks. I leave that alone, because it is the existing order and the task is only about the task list. I do mention it in the Javadoc so nobody assumes the whole object is transactional.

Replace mode also hands out a new list object on success. Anyone who kept a reference from an earlier `getDatas()` keeps seeing the old list. That is preferable to mutating a list someone may be iterating. I record it in the comments for the accessor.

Several comments need mending because they would become false or incomplete. The header comment says parse appends to a list that only grows; it now says that is the default and describes replace mode. The parse Javadoc says tasks appended before a failure remain; it now restricts that to the default mode. The Javadoc of the DTO's own `datas` key handling stays correct otherwise. The comment about optional keys inside the loop is unaffected.

A test should pin down four things. First, the default mode still accumulates across two successful parses, in order. Second, replace mode keeps only the second parse's tasks. Third, a failing second element in replace mode leaves the previous list's contents and identity intact while the status code becomes 0. Fourth, a response without a `datas` key leaves the list untouched in replace mode. A check that `new DownloadTaskDto()` reports the flag as false guards the default.

@@ -1,8 +1,9 @@
 /*
  * Parses the task download into a download timestamp and a list of tasks, each with a string id
  * and a name. parse takes the JSON text from the DTO passed in, keeps downloadDate unconverted,
- * and appends one DownloadTaskData per element of the datas array to a list that only grows across
- * calls.
+ * and by default appends one DownloadTaskData per element of the datas array to a list that only
+ * grows across calls. With replace mode switched on, a datas array that converts completely
+ * replaces the held list instead, and one that fails part-way leaves the held list as it was.
  */
 package jp.co.cs.dr2.android.dto.api_v2.configDownload;
 
@@ -26,6 +27,22 @@
 	/** ダウンロード日時 */
     private String downloadDate;
 
+	/** When true, a successful parse of a datas array replaces the held tasks instead of appending. */
+    private boolean replaceDatasOnParse = false;
+
+	/**
+	 * Creates a DTO in the default mode, where parse appends to the held tasks.
+	 */
+	public DownloadTaskDto() {
+	}
+
+	/**
+	 * @param replaceDatasOnParse true to let a successful parse replace the held tasks
+	 */
+	public DownloadTaskDto(boolean replaceDatasOnParse) {
+		this.replaceDatasOnParse = replaceDatasOnParse;
+	}
+
 	public String getDownloadDate() {
 		return downloadDate;
 	}
@@ -42,10 +59,24 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * In replace mode a successful parse installs a new list object, so a list obtained from
+	 * getDatas before that parse keeps its old contents.
+	 */
+	public boolean isReplaceDatasOnParse() {
+		return replaceDatasOnParse;
+	}
+
+	public void setReplaceDatasOnParse(boolean replaceDatasOnParse) {
+		this.replaceDatasOnParse = replaceDatasOnParse;
+	}
+
     /**
      * Leaves everything untouched when dto has no JSON string. An exception from malformed text or
-     * a non-object element sets the response status code to 0, and tasks appended before that
-     * point remain in datas.
+     * a non-object element sets the response status code to 0. In the default mode tasks appended
+     * before that point remain in datas; in replace mode datas keeps the list it held before the
+     * call. downloadDate is read before the datas array in both modes, so it may already be updated
+     * when the array fails.
      */
     @Override
     public void parse(AbstractJsonDto dto) throws Exception {
@@ -58,6 +89,7 @@
 		        	if(jsonObject.has("datas"))  {
 
 		        		JSONArray jsonArray = jsonObject.getJSONArray("datas");
+		        		List<DownloadTaskData> target = this.replaceDatasOnParse ? new ArrayList<DownloadTaskData>() : this.datas;
 		        		for (int i = 0; i < jsonArray.length(); i++) {
 
 		        			jsonObject = jsonArray.getJSONObject(i);
@@ -67,9 +99,12 @@
 		        		// entry whose taskId is null.
 		        		if(jsonObject.has("taskId"))  { data.setTaskId(jsonObject.getString("taskId")); }
 		        		if(jsonObject.has("taskName"))  { data.setTaskName(jsonObject.getString("taskName")); }
-		    	    	this.datas.add(data);
+		    	    	target.add(data);
 
 		        		}
+		        		// In replace mode the freshly built list takes the place of the held one only
+		        		// here, after every element converted, so a failure keeps the previous tasks.
+		        		if (this.replaceDatasOnParse) { this.datas = target; }
 		    			// Only reached when a datas key exists and every element converted without
 		    			// throwing.
 		    			this.setiErrorFlag(0);
